The airport filter sheet always lists every airport of every leg and direction. For results with many airports, the user has to scroll the whole list to find one, and select all or deselect all can only act on everything at once. The user should be able to search the list by airport code or displayed name, ignoring case, accents and word order. Select all and deselect all should then act only on the airports found. Choices on hidden airports must survive and still be confirmed. The sheet must be able to tell a fruitless search from having no airports.

State holds nothing but groups today, and items turns all of them into rows: one SelectAllAirportsItem, then for each group an AirportsTitleItem and one FilterAirportItem per airport. Nothing in State or Intention can shorten that list. The only bulk intents are SelectAllAirports and DeselectAllAirports, and both rebuild the selected set of every group. A user who wants just the airports of one city therefore has to find and tap each row by hand.

The search text belongs in State, next to groups, because items is computed from State and must change when the text does. I add it as a second constructor parameter with an empty default, so State() and State(groups) still compile and still mean that every airport is listed. A new intent carries the text in, and reduce stores it exactly as typed. A search field bound to the state then shows what the user wrote and not a trimmed or lowercased version of it.

I considered dropping the airports that do not match from groups when the query changes. That is wrong for Confirm, because chosen compares the number of selected codes with codes.size and returns the empty list when they are equal. If a group of two airports were cut down to one selected airport, chosen would report a full selection and the other airport's state would be lost. The groups must stay whole, and the search has to be only a view on them.

I also considered leaving the filtering to the sheet, which could drop rows from items itself. It would then have to remove titles that have no rows left, and the select all row would still describe and change airports that the user cannot see. Both rules depend on the groups, so the view model is the right place for them. Group gets a function that returns its matching airports for a query, and items and the two bulk intents all use it. What is listed and what the bulk intents change therefore cannot drift apart.

For matching, I split the query into words at whitespace and commas, and I require every word to occur somewhere in the code or the display name. A plain substring test on the whole query would be simpler, but names can read like "Heathrow, London", and someone typing "london heathrow" would get nothing. The code and the name are joined with a space, and a query word never contains a space, so no word can match across the boundary between them.

Both sides are decomposed with Normalizer in form NFD, stripped of combining marks and lowercased before they are compared. This lets "malaga" find "Málaga", which matters on phone keyboards where accents are awkward to type. It works for accents that Unicode treats as separate marks. A letter such as "ø" has no decomposition, so it must still be typed as it is, and I accept that limit rather than carry a hand-made replacement table. The file needs one new import for Normalizer, from the Java standard library.

Take an outbound departure group with LGW "Gatwick, London" and LHR "Heathrow, London", and an outbound arrival group with AGP "Málaga", all selected. Under the present lines, items always gives six entries: the select all row, a title with two rows, and a title with one row. With the query "heathrow", the new items gives three entries: the select all row, the departure title and the LHR row. The arrival title disappears because none of its airports match.

In the same situation, DeselectAllAirports today empties both selected sets. With the query "heathrow" in place, it removes only LHR, so departure keeps {LGW} and arrival keeps {AGP}. Confirm then reads [LGW] for departure, and the empty list for arrival, because arrival is still fully selected. With a blank query the same intent removes every code of both groups, which is the result it gives now.

The select all row needs a new test as well. Today it compares selected.size with airports.size in each group, and that comparison is meaningless once only part of a group is listed. I check instead that every listed code is in its group's selected set. For a blank query, and as long as selected holds only codes of its own group, this gives the same answer as the size comparison. The rows carry codes taken from the group, so that condition should probably always hold.

A search can match nothing. The all function returns true for an empty list, so without care the sheet would show a lone, checked select all row. I return no items in that case, as the code already does when groups is empty. The sheet then cannot tell the two situations apart from items alone, so State also gets a Boolean property that is true only when there are groups but none of their airports match. The sheet can use it to show a message that nothing was found.

There is one trap in the existing reducers. The update helper and both bulk branches call the State constructor with only the new groups. Once State has a second property, each of them would silently reset the query, so ticking a single row during a search would make the full list jump back. I switch all of them to copy with only groups changed. The bulk branches also share a small helper that hands each group's selected set and its matching codes to a lambda, which keeps each branch to one line.

Confirm needs no change in its code, because it reads chosen from the complete groups and returns the same state. I only extend its comment to say that hidden rows count too, since that is the first question a reader will have once a search exists. The comment on SelectAllAirports must change, because it says that every group ends fully chosen, and that will be true only without a search. The file's opening comment and the class documentation need the same treatment.

The view model's constructor keeps its parameters, so CabinViewModelFactory, which calls it with the context, the preferences and the language flow, still compiles. The existing intents keep their names and parameters as well. The sheet itself still needs a search field that sends the new intent. Until it has one, the query stays empty and the rows are what they are today.

Tests should pin down the matching first: a code in lower case, a name without its accent, two words in reverse order, and a query of only spaces that matches everything. Next, they should check that SelectAirport, DeselectAirport and both bulk intents leave the query in place, and that the bulk intents leave hidden airports alone. A test of Confirm during a search should show that selected but hidden airports still reach ApplyFilter. The last case is a query without a match, which should give empty items and set the new Boolean property, while a State without groups should leave that property false.

@@ -2,8 +2,10 @@
  * Turns the airport boundaries of the latest results into selectable groups, and turns those
  * groups back into filter lists. Init builds up to four Groups from the boundaries and the codes
  * already in force. The select and deselect intents rebuild State with one group's selected set,
- * or every group's, changed. State.items flattens the groups into list rows on each read. Confirm
- * reads each group's chosen list into an ApplyFilter side effect and leaves the state as it is.
+ * or every group's, changed. The search intent stores a query in State: while it has words in it,
+ * State.items lists only the airports that match, and select all and deselect all touch only
+ * those. State.items flattens the groups into list rows on each read. Confirm reads each group's
+ * chosen list into an ApplyFilter side effect, whatever the query, and leaves the state as it is.
  * Each reduce returns a new State, so groups are never changed in place.
  */
 package com.welvono.sdk.flights.ui.viewmodels
@@ -20,6 +22,7 @@
 import items.AirportsTitleItem
 import items.FilterAirportItem
 import items.SelectAllAirportsItem
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -27,6 +30,9 @@
  * outbound leg, "1" the return. Each leg/direction with airports gets a title and one row per
  * airport; a "select all" row leads the list. Confirm hands back four code lists; a group whose
  * airports are all chosen gives the empty list (no filter on it).
+ *
+ * A search narrows the rows to the airports that match it and hides the titles left without rows.
+ * It is only a view on the list: choices on hidden rows are kept and are still confirmed.
  */
 internal class CabinViewModel(
     private val context: Context,
@@ -53,7 +59,16 @@
          */
         class SelectAirport(val code: String, val forToDirection: Boolean, val forDeparture: Boolean) : Intention()
         class DeselectAirport(val code: String, val forToDirection: Boolean, val forDeparture: Boolean) : Intention()
+
+        /**
+         * Replaces the search text; a blank one lists every airport again. The selection is not
+         * touched. Init always starts without a search.
+         */
+        class SearchAirports(val query: String) : Intention()
+
+        /** Selects the airports that the current search lists; without a search, all of them. */
         object SelectAllAirports : Intention()
+        /** Deselects the airports that the current search lists; without a search, all of them. */
         object DeselectAllAirports : Intention()
         object Confirm : Intention()
     }
@@ -73,20 +88,64 @@
          * LHR] with selected {LGW, LHR} gives [], and with {LHR} gives [LHR].
          */
         val chosen: List<String> get() = codes.filter { it in selected }.let { if (it.size == codes.size) emptyList() else it }
+
+        /**
+         * The airports that match a search, in display order. Each word of the query must occur
+         * somewhere in the airport's code or display name; case, accents and the order of the
+         * words do not matter. E.g. "london hea" finds "Heathrow, London" and "malaga" finds
+         * "Málaga". A query without words matches every airport.
+         */
+        fun matching(query: String): List<Pair<String, String>> {
+            val words = searchKey(query).split(SEPARATORS).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return airports
+            return airports.filter { (code, name) ->
+                // No word contains a space, so none can match across the code and the name.
+                val key = searchKey("$code $name")
+                words.all { it in key }
+            }
+        }
+
+        private companion object {
+            /** Display names may read "name, city", so a comma parts words just as a space does. */
+            val SEPARATORS = Regex("[\\s,]+")
+
+            /** The accents, once NFD has split them from their letters. */
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /** The form in which queries and airports are compared: lower case, no accents. */
+            fun searchKey(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+        }
     }
 
     data class State(
         val groups: List<Group> = emptyList(),
+        /** The airport search as typed; while it has no words, every airport is listed. */
+        val query: String = "",
     ) {
+        /** Each group that has matching airports, paired with those airports. */
+        private val shownGroups: List<Pair<Group, List<Pair<String, String>>>>
+            get() = groups.map { it to it.matching(query) }.filter { (_, airports) -> airports.isNotEmpty() }
+
+        /**
+         * True when there are airports but the search matches none of them. The items are empty
+         * then, just as they are without any airports, so this tells the two cases apart.
+         */
+        val nothingFound: Boolean get() = groups.isNotEmpty() && shownGroups.isEmpty()
+
         val items: List<Item>
             get() = buildList {
-                if (groups.isEmpty()) return@buildList
-                // Checked only when every group has as many selected codes as airports, so one
-                // unchecked row in any group clears it.
-                add(SelectAllAirportsItem(isChecked = groups.all { it.selected.size == it.airports.size }))
-                groups.forEach { group ->
+                val shown = shownGroups
+                if (shown.isEmpty()) return@buildList
+                // Checked only when every listed airport is selected, so one unchecked row in any
+                // group clears it. Rows hidden by the search do not count.
+                val allChecked = shown.all { (group, airports) ->
+                    airports.all { (code, _) -> code in group.selected }
+                }
+                add(SelectAllAirportsItem(isChecked = allChecked))
+                shown.forEach { (group, airports) ->
                     add(AirportsTitleItem(title = group.title))
-                    group.airports.forEach { (code, name) ->
+                    airports.forEach { (code, name) ->
                         add(
                             FilterAirportItem(
                                 code = code,
@@ -118,12 +177,15 @@
             is Intention.Init -> init(intent)
             is Intention.SelectAirport -> s.update(intent.forToDirection, intent.forDeparture) { it + intent.code }
             is Intention.DeselectAirport -> s.update(intent.forToDirection, intent.forDeparture) { it - intent.code }
-            // Each group's set is rebuilt from its own codes, so every group ends fully chosen and
-            // its chosen list is empty.
-            Intention.SelectAllAirports -> State(s.groups.map { it.copy(selected = it.codes.toSet()) })
-            Intention.DeselectAllAirports -> State(s.groups.map { it.copy(selected = emptySet()) })
+            // The text is kept as typed, so that a search field can show it unchanged.
+            is Intention.SearchAirports -> s.copy(query = intent.query)
+            // Only listed airports change. Without a search that is all of them, so every group
+            // ends fully chosen and its chosen list is empty.
+            Intention.SelectAllAirports -> s.updateShown { selected, shown -> selected + shown }
+            Intention.DeselectAllAirports -> s.updateShown { selected, shown -> selected - shown }
             // Emits the lists and returns the same state; a group that is missing, such as one for
-            // a leg with no airports, gives an empty list.
+            // a leg with no airports, gives an empty list. The search plays no part: chosen reads
+            // the whole group, airports on hidden rows included.
             Intention.Confirm -> {
                 fun chosen(to: Boolean, dep: Boolean) =
                     s.groups.firstOrNull { it.forToDirection == to && it.forDeparture == dep }?.chosen.orEmpty()
@@ -140,8 +202,19 @@
         }
     }
 
-    private fun State.update(to: Boolean, dep: Boolean, change: (Set<String>) -> Set<String>) = State(
-        groups.map { if (it.forToDirection == to && it.forDeparture == dep) it.copy(selected = change(it.selected)) else it }
+    private fun State.update(to: Boolean, dep: Boolean, change: (Set<String>) -> Set<String>) = copy(
+        groups = groups.map { if (it.forToDirection == to && it.forDeparture == dep) it.copy(selected = change(it.selected)) else it }
+    )
+
+    /**
+     * Changes the selected set of every group. The change gets that set and the group's codes that
+     * match the current search; for a group without a match the second set is empty.
+     */
+    private fun State.updateShown(change: (selected: Set<String>, shown: Set<String>) -> Set<String>) = copy(
+        groups = groups.map { group ->
+            val shown = group.matching(query).map { (code, _) -> code }.toSet()
+            group.copy(selected = change(group.selected, shown))
+        }
     )
 
     private fun init(intent: Intention.Init): State {
